The profile image test is meant to prove that the download closes the file it writes, but the descriptor check behind it does not reliably prove that. It lists /dev/fd and compares canonical paths. Where those entries are not links to the opened files, nothing ever matches, so the check passes even if the file is leaked. Where /dev/fd does not exist, the test crashes with a null pointer instead of reporting anything useful. The check should read the real targets of the process's open descriptors. It should also demonstrate that it can see an open file, so a leak cannot slip through unnoticed.

The test `profileImageIsWrittenAndItsFileClosed` calls `UtilDownloadImage.download` with `DOWNLOAD_PERFIL` and the name "7". It then takes `images/profile/7` under the activity's files folder and asserts that the file has some length. After that it walks `new File("/dev/fd").listFiles()` and asserts that no entry's canonical path equals the image's canonical path. The test's name promises the second half: the file the download wrote must not still be held open.

That walk only works where /dev/fd holds symbolic links that resolve to the opened files. On Linux it does, because /dev/fd points at /proc/self/fd, whose entries are links, so `getCanonicalPath` follows them to their targets. Elsewhere it can quietly prove nothing. Where the entries under /dev/fd are device nodes rather than links, the canonical path of entry 3 is just "/dev/fd/3". The image's canonical path is something like ".../files/images/profile/7". The two never compare equal, so the loop passes whether or not the download closed its stream.

Where /dev/fd does not exist at all, `listFiles` returns null. The for loop then throws a NullPointerException, which points at the test rather than at the download.

The deeper problem is that nothing in the test shows the check is able to see a descriptor. An assertion that something is absent only means something if the same method would have found it had it been there. So the fix has two parts. First, read the descriptor targets from a source that really gives them. Second, hold the image open once and require the check to find it before asserting that the download left nothing behind.

For the source I use /proc/self/fd, and I read each entry with `Files.readSymbolicLink` rather than canonicalising the entry. That way I compare the link's own target, which the kernel gives as an absolute, resolved path. I compare it against `file.getCanonicalFile().toPath()`. Canonicalising the image resolves any symlinks in the test's temporary folder, so both sides are in the same form.

I also considered keeping /dev/fd and just guarding against the null. That would turn the crash into a silent pass, which is exactly the weakness I am trying to remove.

I also considered skipping the descriptor part with an assumption on platforms without /proc. That would loosen the test where it fails today, and I do not want that.

Instead, the new helper `openFiles` returns an empty list when /proc/self/fd is missing. The positive control then fails there with a message saying the held image was not found among the open descriptors. On such a platform the test now reports plainly that it cannot verify the claim, instead of crashing or passing for nothing.

Listing the folder itself opens a descriptor, and that descriptor is usually closed by the time its link is read. Reading a link that has gone away throws an IOException (a NoSuchFileException), so I catch it per entry and skip that entry. The same catch covers anything else that closes between listing and reading. It also covers entries that for some reason are not links, where `readSymbolicLink` would throw a NotLinkException, which is also an IOException. With the present canonical-path approach, a vanished entry is handled by whatever fallback the JDK's canonicalisation applies, which is probably harmless but is not something the test should lean on.

The second helper, `isOpen`, asks whether the canonical image path is among the targets. The test body keeps the download call, the path and the length check unchanged. Then, inside a try-with-resources on a `FileInputStream` of the image, it asserts `isOpen(image)` is true, with a message. After the stream closes, it asserts `isOpen(image)` is false.

The order matters. If the download leaked its descriptor, the leaked one is still there after the control stream closes, so the final assertion fails as it should. If the download closed properly, only the control descriptor then pointed at the image, and closing it clears the match.

Two examples show the difference. Suppose a system where /dev/fd entries are device nodes and the download forgets to close its output. Today the loop compares "/dev/fd/0" through "/dev/fd/N" against ".../images/profile/7" and passes. With the new lines, `openFiles` reads nothing from a missing /proc/self/fd, the control assertion fails, and the test says it could not find the held image.

Now suppose Linux with the same leak. The entry for the leaked descriptor reads back as ".../images/profile/7", the control finds it, and after the control closes, `isOpen` is still true because of the leak, so `assertFalse` fails. With no leak on Linux, the control passes and the final check passes.

The change needs `FileInputStream` and `IOException` from java.io, and `Files` and `Path` from java.nio.file, so those imports go in next to `java.io.File`.

The helpers are static and private and sit just before the test that uses them, since nothing else in the class looks at descriptors. `ArrayList` and `List` are already imported.

The comment "No descriptor this process holds open still points at the image" stays true for the final assertion, so I keep it above that line. I add a comment over the control explaining why it exists.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -207,16 +211,44 @@
         assertTrue(new File(paths.get().get(0)).length() > 0);
     }
 
+    /**
+     * Reads where each descriptor this process holds points, from the links in /proc/self/fd.
+     * Gives an empty list where that folder does not exist.
+     */
+    private static List<Path> openFiles() {
+        List<Path> open = new ArrayList<>();
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            return open;
+        }
+        for (File fd : fds) {
+            try {
+                open.add(Files.readSymbolicLink(fd.toPath()));
+            } catch (IOException closed) {
+                // The descriptor closed after the folder was listed, as the listing's own does.
+            }
+        }
+        return open;
+    }
+
+    /** Whether any descriptor this process holds points at the file. */
+    private static boolean isOpen(File file) throws IOException {
+        return openFiles().contains(file.getCanonicalFile().toPath());
+    }
+
     @Test
     public void profileImageIsWrittenAndItsFileClosed() throws Exception {
         // The call is synchronous, so the file is checked as soon as it returns.
         UtilDownloadImage.download(activity, UtilDownloadImage.DOWNLOAD_PERFIL, "https://fitness-api.example/img/profile/101.png", "7");
         File image = new File(activity.getFilesDir(), "images/profile/7");
         assertTrue(image.length() > 0);
+        // Holding the image open first proves the check can see a descriptor at all; without it a
+        // check that reads nothing would pass whether or not the download closed its file.
+        try (FileInputStream held = new FileInputStream(image)) {
+            assertTrue("the image held open must be found among the open descriptors", isOpen(image));
+        }
         // No descriptor this process holds open still points at the image.
-        for (File fd : new File("/dev/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().equals(image.getCanonicalPath()));
-        }
+        assertFalse(isOpen(image));
     }
 
     /** As FragmentSerie's sync starts it: training type, training id, product id. */
